The siren sounds are short clips, and the method that plays them says "looped", yet each call plays the clip exactly once. Nothing lets a caller choose how long the alarm sounds. An emergency alert often needs the siren repeated a few times, or kept going until the user dismisses it. The caller should be able to ask for a given number of plays, or for endless repetition until the sound is stopped. The current behaviour of a single play must stay the default, and stopping must still end playback and restore the volume.

Today playLoopedSound opens one of three raw siren resources, hands it to the shared static player, saves the music volume in volumeNow, raises the stream to its maximum, and then calls player.setLooping(false) before prepare and start. The comment above that call says plainly that the sound plays once and is not looped. So despite the method's name, a caller who wants a longer alarm has no choice except to call it again. Calling it again on a player that is already prepared would fail in setDataSource, and it would also overwrite volumeNow with the raised maximum. Repetition therefore has to come from inside the class.

The cleanest option is a repeat count held by the SoundManager instance and set before playing. A count of 1 gives today's behaviour and stays the default. A higher count plays the clip that many times in a row. A count of 0 means repeat until stopSound is called. Zero is the natural spelling for "no limit" here, because a count of zero plays has no other sensible meaning. Negative values are rejected with an IllegalArgumentException, which the play method already lists among its thrown exceptions, so the exception type fits the class.

I could change the signature of playLoopedSound to take the count as a second argument. That would either break existing callers or need a second method with the same body. A setter with a matching getter keeps the existing call working unchanged and keeps the choice next to the instance that already owns volumeNow. That instance is also the one that has to stop the sound, as the header comment stresses.

For the endless case the player can do the work itself: player.setLooping(repeatCount == 0) replaces the fixed false. For a finite count the player has no built-in counter, so I attach an OnCompletionListener. At the start of playback it copies repeatCount into a new playsLeft field. On each completion it decrements that field and, while plays remain, seeks to 0 and starts again. Starting from the playback-completed state is a valid transition, so no re-prepare is needed. When the player is looping it never reports completion, so the listener is simply idle in the 0 case. That is why playsLeft is set to 0 there without any effect.

Copying the count into playsLeft at play time matters. If a caller changes the repeat count while a siren is already sounding, the running sequence keeps the count it started with, and the new value applies to the next play. Keeping the live counter separate from the setting also lets stopSound clear it without losing the caller's choice.

stopSound needs one addition. Before stopping, it sets playsLeft to 0, so a completion callback that is already queued cannot start the clip again right after the user asked for silence. The existing isPlaying check followed by stop already handles the looping case, since a looping player reports that it is playing. The volume restore that follows is untouched.

Here are two concrete cases. With alarmType 4 and the default count, today the siren_4sn clip plays once and ends. With the new code, playsLeft starts at 1. The first completion drops it to 0, the listener does nothing, and the clip ends just as before. With alarmType 8 and the count set to 3, the clip plays, the first completion leaves 2 and restarts, and the second leaves 1 and restarts. The third leaves 0, so playback ends after three plays in a row. With the count set to 0, the player loops the clip until stopSound runs.

I deliberately leave the volume handling alone. It is tempting to restore volumeNow automatically when the last finite play completes. But that would change what callers see today, where the stream stays at maximum until stopSound is called, and the task asks only for repetition. The invalid-alarmType path is also unchanged: it still throws the IOException before the count, the listener or the volume is touched.

Comments have to follow the change. The line claiming the sound plays once and is never looped becomes false, so it is replaced by one explaining the two repetition modes. The header gains a sentence on the repeat count, and the new fields and setter get short doc comments in the file's style. The listener is an anonymous MediaPlayer.OnCompletionListener. MediaPlayer is already imported, so no new import is needed.

A test should pin down several things. The default count yields exactly one start and no restart. A count of 3 yields three plays, then the player rests in the completed state. A count of 0 sets looping on the player. setRepeatCount with -1 throws while 0 is accepted. Calling stopSound during a finite sequence stops playback, and no later completion restarts it.

@@ -3,7 +3,8 @@
  * volume back. playLoopedSound picks a raw resource by alarmType, loads it into the shared player,
  * saves the current music volume in volumeNow, raises the volume to the maximum, prepares and
  * starts. stopSound halts playback and restores the saved volume. The same instance must both play
- * and stop, because volumeNow is per instance while the player is shared.
+ * and stop, because volumeNow is per instance while the player is shared. setRepeatCount chooses
+ * how many times the sound plays in a row; 0 repeats it until stopSound is called.
  */
 package com.meltemex.turkcellguvenlik.util;
 
@@ -27,6 +28,10 @@
     private static MediaPlayer player;
     /** The music-stream volume before playLoopedSound raised it; -1 until it does. */
     int volumeNow = -1;
+    /** How many times playLoopedSound plays the sound; 0 repeats it until stopSound. */
+    private int repeatCount = 1;
+    /** Plays still owed by the current playLoopedSound call. */
+    private int playsLeft;
 
     /** Constructor */
     public SoundManager(Context theContext) {
@@ -40,6 +45,21 @@
         player.reset();
     }
 
+
+    /**
+     * Sets how many times the next playLoopedSound call plays the sound. 1 (the default) plays it
+     * once, 0 repeats it until stopSound is called.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        repeatCount = count;
+    }
+
+    /** The number of plays set by setRepeatCount; 0 means until stopSound. */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 
     public void playLoopedSound(int alarmType) throws IllegalArgumentException, IllegalStateException, IOException{
         AssetFileDescriptor afd=null;
@@ -69,8 +89,21 @@
         int max =  mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_VIBRATE);
-        // The sound plays once; it is not looped.
-        player.setLooping(false);
+        // A repeat count of 0 hands the repetition to the player itself, which then never
+        // reports completion; otherwise each completion starts the sound again until the
+        // requested number of plays is used up.
+        playsLeft = repeatCount;
+        player.setLooping(repeatCount == 0);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playsLeft--;
+                if (playsLeft > 0) {
+                    mp.seekTo(0);
+                    mp.start();
+                }
+            }
+        });
         player.prepare();
 
         // Playback begins with start() below.
@@ -81,6 +114,8 @@
 
     public void stopSound()
     {
+        // Clearing the remaining plays keeps a pending completion from starting the sound again.
+        playsLeft = 0;
         // player is static, so this stops whatever sound the most recently built SoundManager
         // loaded.
         if (player != null && player.isPlaying())
